DELETE ignores the graph named inside the template. When a ground template, or a template matched through a WHERE clause, puts its triples in a GRAPH block, the triples are removed from the command's graph instead, which may be null. Command modifiers then hear about the wrong graph. Only the single-pattern case honours the template's graph, and even there the modifiers are finalized for the command graph only. Every DELETE form should remove each triple from the graph the template names, report that graph to the modifiers, and finalize every graph it changed.

`execute` has three ways to reach a delete, and they disagree about which graph a triple leaves. In the single-pattern case without a WHERE clause, the graph comes from `pattern.getGraph()` when the pattern carries one, and from `_graph` otherwise. That graph is used both for `driver.queryTriples` and for each `driver.deleteTriple`. The ground-template case calls `deleteGroundTriples(_constructTriples, _graph, driver)`, and that method deletes every triple from the `graph` argument, which is always `_graph`. The general case builds a SELECT and then, in `deleteTriplePattern`, calls `driver.deleteTriple(ground_triple, _graph)` for every grounded triple.

So the per-triple graph is lost in two of the three paths. The query side of the general path already respects it. When there is no WHERE clause, `execute` collects `t.getGraph()` from every template triple into `graphs` and passes that set to `Triple.getSparqlQueryForTriples`. With a WHERE clause, `_whereGraphs` is passed instead. The rows are therefore selected from the right graph, but the resulting deletes go to the command graph.

Here is a concrete case: DELETE DATA { GRAPH <g2> { <a> <p> <b> } } with no command graph. `Triple.isGround` holds, so `deleteGroundTriples` runs with `graph == null`. The driver is asked to delete <a> <p> <b> from the null graph, the modifiers get `onDelete(t, null)`, and `finalizeModification(null)` closes the command. The triple in <g2> stays in place. The same command with a command graph <g1> deletes from <g1>, which is arguably worse because it touches data the template never named.

A second case is DELETE { GRAPH <g2> { ?s <p> ?o } } WHERE { GRAPH <g2> { ?s <p> ?o } } with no command graph. The SELECT is sent with `_whereGraphs` and returns the bindings found in <g2>. Every grounded triple is then passed to `deleteTriple(ground_triple, _graph)` with `_graph` null. The rows come from one graph and are deleted from another.

The finalization has a related gap. The `finally` block calls `cm.finalizeModification(_graph)` and nothing else. Its own comment admits that the pattern graph from the single-pattern case is not finalized. A modifier that batches work per graph and flushes it on finalization would therefore never flush the graph that actually changed.

What I want is one rule for all three paths. A triple is deleted from the graph it names, or else from the command graph. The modifiers hear `onDelete` with that same graph, and every graph that received a delete gets finalized, with `_graph` still finalized as it is today.

To get there I am factoring the delete-then-notify loop into a single private method. At present it is written out three times: in the single-pattern loop, in `deleteTriplePattern`, and in `deleteGroundTriples`. The method takes the driver, the triple, the target graph and a set of touched graphs. It records the graph, deletes, and notifies every modifier with that same graph. It records the graph before calling the driver, so if the driver throws, the `finally` block still finalizes the graph that may have been partly changed. This keeps today's promise that finalization runs even when deletion fails.

The set of touched graphs is a local `LinkedHashSet<String>` created in `execute` before the `try`, so the `finally` block can see it. It is seeded with `_graph`, which puts the command graph first and keeps the current call when nothing is deleted. `LinkedHashSet` accepts null, so a null command graph is still finalized exactly as now. I am deliberately not making this a field. The same command object could be executed more than once, and state carried between runs would leak graphs from one execution into the next. The set is passed down to `deleteGroundTriples` and `deleteTriplePattern`, which are both private, so their signatures can change freely. The outside entry points, `DeleteCommand.parse` as called from `SparulCommand` and the public `execute`, keep their signatures.

A second small helper picks the graph for a triple: the URI of `t.getGraph()` if the triple names a URI graph, otherwise a supplied default. I guard with `isURI()` instead of calling `getURI()` directly. In the pattern path, a template written as GRAPH ?g may leave the grounded triple with a variable graph, or with none at all, depending on what `Triple.groundTriple` does. `groundTriple` probably copies or binds the graph from the template triple, but that still has to be checked. To be safe, `deleteTriplePattern` first looks at the grounded triple's graph, then at the template triple `t`'s graph, and only then falls back to `_graph`. If the graph is bound from the row, the bound graph wins. If it is dropped during grounding, the template's URI graph is still used. If neither names a URI, the behaviour is exactly today's.

In the ground path every triple is already concrete, so the helper is applied to each `t` with the method's `graph` argument as the default. That default is `_graph` at the only call site. A template that mixes a GRAPH block with plain triples now deletes each triple from its own target, not all of them from one.

I am leaving the single-pattern case's graph expression as it is. It already computes the pattern graph and uses it for both the query and the deletes, and switching it to the guarded helper would turn today's failure on a variable graph into a silent fallback. That path now only routes its deletes through the shared method, so the pattern graph also lands in the touched set and gets finalized.

The `finally` block now loops over the touched graphs and, for each one, over the modifiers. Previously it made one pass over the modifiers with `_graph`. With only `_graph` in the set, the calls are exactly the same as before. When more graphs were touched, each modifier is also finalized for those graphs, after `_graph`. I am rewriting its comment, which would otherwise be false, and updating the `execute` javadoc so that rules 1 and 3 state the target graph, along with the comment in `deleteGroundTriples`.

Some things stay as they are. `querySelect` still receives `_graph`. The `MUST_BE_GROUND` check, the logging of non-ground triples, and the rethrow of `TripleStoreException` in `deleteTriplePattern` are unchanged. Null results from `groundTriple` are still skipped per row. Nothing in `parse` changes.

Tests should pin down several things. DELETE DATA with a GRAPH block must call `deleteTriple` and `onDelete` with that graph and finalize both the command graph and that graph. A template with a WHERE clause whose template names <g2> must delete each bound row from <g2>. A template without any graph must behave exactly as before: deletes to `_graph` and a single finalization per modifier. The single-pattern case with a pattern graph must now also finalize the pattern graph. Finally, a driver that throws on the first delete must still cause finalization of the graph it was deleting from.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +119,8 @@
 	 *
 	 * Works as follows:</br>
 	 * 1) If the template consists only of triple patterns containing no 
-	 * variables and no blank nodes, they are simply deleted as specified by the template. </br>
+	 * variables and no blank nodes, they are simply deleted as specified by the template,
+	 * each from the graph it names, or else from the graph given in the command. </br>
 	 *
 	 * 2) If the template consists only of a single triple pattern, 
 	 * and no WHERE clause is given, the triples matching this pattern are selected, 
@@ -128,7 +130,12 @@
 	 * 3) Otherwise, the WHERE clause (or the template if there is none) is used to
 	 * obtain a list of variable bindings. Each variable binding causes instantiating
 	 * the triple patterns in the template to produce a set of ground triples, which
-	 * are then deleted.
+	 * are then deleted, each from the graph it names (or the graph its template triple
+	 * names), or else from the graph given in the command.
+	 *
+	 * Modifiers are told about every delete with the graph it was applied to. When the
+	 * command ends they are finalized for the command graph and for every other graph
+	 * that received a delete.
 	 * 
 	 * 
 	 */
@@ -136,13 +143,17 @@
 	public void execute(ITripleStoreDriver driver)
 			throws TripleStoreException {
 
+		// Graphs to finalize; the command graph comes first and may be null.
+		Set<String> touchedGraphs = new LinkedHashSet<String>();
+		touchedGraphs.add(_graph);
+
 		try	{		
 			
 			long start = System.currentTimeMillis(); //Get the start time
 
 			// A ground template is deleted as written, with no query.
 			if(Triple.isGround(_constructTriples)){
-				deleteGroundTriples(_constructTriples, _graph, driver);
+				deleteGroundTriples(_constructTriples, _graph, driver, touchedGraphs);
 
 			} else	if(_constructTriples.size() == 1 && _wherePatternString == null){
 
@@ -155,10 +166,7 @@
 				String graph = pattern.getGraph() != null ? pattern.getGraph().getURI() : _graph;
 				List<Triple> toDelete = driver.queryTriples(pattern, graph );
 				for (Triple t : toDelete) {
-					driver.deleteTriple(t, graph);	
-					for (SparulCommandModifier cm : getCommandModifiers()) {
-						cm.onDelete(t, graph);						
-					}
+					deleteAndNotify(driver, t, graph, touchedGraphs);
 				}
 
 			} else {
@@ -180,7 +188,7 @@
                 if (graphs.isEmpty()) if (_graph != null) graphs.add(Node.createURI(_graph));
 
                 String sparqlQuery = Triple.getSparqlQueryForTriples(_prefixString, _constructTriples, wherePattern, graphs);
-                deleteTriplePattern(driver, sparqlQuery, _constructTriples);
+                deleteTriplePattern(driver, sparqlQuery, _constructTriples, touchedGraphs);
 
 			}
 
@@ -190,10 +198,12 @@
 
 		}
 		finally{
-			// Runs even when deletion throws, and always with the command graph, which may be
-			// null, not the pattern graph from the single-pattern case.
-			for (SparulCommandModifier cm : getCommandModifiers()) {
-				cm.finalizeModification(_graph);			
+			// Runs even when deletion throws. The command graph, which may be null, is always
+			// finalized first, followed by every other graph that received a delete.
+			for (String g : touchedGraphs) {
+				for (SparulCommandModifier cm : getCommandModifiers()) {
+					cm.finalizeModification(g);
+				}
 			}
 		}
 
@@ -203,9 +213,11 @@
 
 	/**
 	 * Runs the SELECT and grounds every template triple against every result row. A malformed or
-	 * refused query fails the command.
-	 */
-	private void deleteTriplePattern(ITripleStoreDriver driver, String sparqlQuery, List<Triple> pattern) throws TripleStoreException {
+	 * refused query fails the command. Each ground triple is deleted from the graph it names, else
+	 * from the graph its template triple names, else from the command graph; every graph used is
+	 * added to touchedGraphs.
+	 */
+	private void deleteTriplePattern(ITripleStoreDriver driver, String sparqlQuery, List<Triple> pattern, Set<String> touchedGraphs) throws TripleStoreException {
 		/*
 		 * Send the query to the triple store
 		 */
@@ -244,12 +256,10 @@
 					}
 
 					/*
-					 * Delete the ground triple
+					 * Delete the ground triple from the graph it (or its template triple) names
 					 */
-					driver.deleteTriple(ground_triple, _graph);
-					for (SparulCommandModifier cm : getCommandModifiers()) {
-						cm.onDelete(ground_triple, _graph);						
-					}
+					String target = graphOf(ground_triple, graphOf(t, _graph));
+					deleteAndNotify(driver, ground_triple, target, touchedGraphs);
 
 				}catch(WrongTripleException e) {
 					// A triple that is not ground is logged so the remaining rows and triples are
@@ -263,13 +273,34 @@
 		}
 	}
 
-	private void deleteGroundTriples(List<Triple> triples, String graph, ITripleStoreDriver driver) throws TripleStoreException {
-		// Each triple is deleted first, then every modifier is notified with the same graph.
+	private void deleteGroundTriples(List<Triple> triples, String graph, ITripleStoreDriver driver, Set<String> touchedGraphs) throws TripleStoreException {
+		// Each triple goes to the graph it names, or else to the given graph.
 		for (Triple t : triples) {
-			driver.deleteTriple(t, graph);
-			for (SparulCommandModifier cm : getCommandModifiers()) {
-				cm.onDelete(t, graph);						
-			}
-		}
-	}	
+			deleteAndNotify(driver, t, graphOf(t, graph), touchedGraphs);
+		}
+	}
+
+	/**
+	 * Returns the URI of the graph the triple names, or defaultGraph when the triple names no
+	 * graph or names it by something other than a URI.
+	 */
+	private static String graphOf(Triple t, String defaultGraph) {
+		Node g = t.getGraph();
+		if (g != null && g.isURI()) {
+			return g.getURI();
+		}
+		return defaultGraph;
+	}
+
+	/**
+	 * Deletes one triple from the given graph and notifies every modifier with that same graph.
+	 * The graph is recorded before deleting, so it is finalized even if the delete fails.
+	 */
+	private void deleteAndNotify(ITripleStoreDriver driver, Triple t, String graph, Set<String> touchedGraphs) throws TripleStoreException {
+		touchedGraphs.add(graph);
+		driver.deleteTriple(t, graph);
+		for (SparulCommandModifier cm : getCommandModifiers()) {
+			cm.onDelete(t, graph);
+		}
+	}
 }
